The logo ruler always stacks every column to the full strip height, so a column where one residue appears everywhere looks as tall as one where four residues are evenly mixed. Only the relative shares inside a column are visible; how conserved a column is cannot be read from the logo, which is the main thing a sequence logo is usually looked at for. Add an optional mode, off by default, in which each column's total height reflects its information content relative to the size of the residue alphabet. The alphabet size must be settable, for example 4 for nucleotides or 20 for proteins.

Right now render walks the visible columns, fetches the TreeMap of fractions to character lists for each column, and stacks the glyphs from the bottom. The stack pointer h starts at rulerHeight and each glyph is rulerHeight*f high. Any column whose fractions sum to one therefore fills the whole strip, whatever its composition. The logo shows the proportions within a column and nothing about how conserved that column is compared with its neighbours.

Classic sequence logos scale each column by its information content, the maximum entropy log2 of the alphabet size minus the column's Shannon entropy. I want that as an option. The frequency view stays the default, so anyone relying on the current look sees no difference. The type check in isInitialyEnabled and the test that lists the ruler classes are untouched.

The option needs two pieces of state. One is a boolean saying whether columns are information-scaled. The other is the alphabet size that fixes the maximum number of bits. I keep both as plain fields with getters and setters, in the same bean style a plugin-loaded ruler built through a no-argument constructor would be configured with. The alphabet size defaults to 4, the nucleotide case. I considered reading the content type from the pane inside render and picking 4 or 20 from it. But the only place this class touches the type goes through the tool, not the view, and a setter also covers RNA, reduced alphabets and custom symbol sets. So the caller decides.

The setter for the alphabet size rejects anything below 2 with an IllegalArgumentException. With size 1 the maximum is log2(1) = 0 bits, and the fraction (maxBits - entropy)/maxBits becomes a division by zero. Failing at the setter is clearer than drawing NaN-sized shapes later.

The entropy itself lives in a small private helper. The map groups characters by fraction, so a key f with a list of n characters contributes n*f*log2(f) to the sum, and the helper multiplies by the list size rather than looping over the strings. Keys that are zero or negative are skipped, because log2(0) would poison the sum with NaN. The helper returns (maxBits - entropy)/maxBits clamped to the range 0 to 1. The clamp matters when the observed characters exceed the configured alphabet, for example a protein alignment with the default size 4, where entropy can exceed maxBits. Then the column simply gets height zero instead of a negative stack.

In render the new code sits right after the null check on the distribution. A local columnHeight starts at rulerHeight. When scaling is on it becomes rulerHeight times the information fraction, and a column whose height is zero or less is skipped with continue, the same way a null map is skipped today. Skipping avoids building affine transforms with a zero y-scale for every glyph of a fully mixed column. Those would fill nothing anyway.

Inside the glyph loop the only change is the base of the glyph height: height becomes columnHeight*f instead of rulerHeight*f. The stack pointer h still starts at rulerHeight, so the shrunken stack stays anchored at the bottom of the strip and grows upward as before. The translation to x and h-height, the scaling to the cell width and the colour fallback for glyphs that match the background all stay as they are.

Two examples with a 30 pixel strip and the default alphabet size 4. A column where "A" has fraction 1.0 has entropy 0 and information fraction 1. Today the A is 30 high, and with scaling on it is still 30 high. A column with "A" and "G" at 0.5 each has entropy 2*0.5*1 = 1 bit against a maximum of 2, so the fraction is 0.5. Today each glyph is 15 high and the pair fills the strip. With scaling on, columnHeight is 15, each glyph is 7.5 high, and the pair fills y 15 to 30. A column with four characters at 0.25 each has entropy 2 bits, fraction 0, and draws nothing in the new mode, where today it shows four 7.5 pixel glyphs.

If the content hands back fractions that do not sum to one, for example because gaps are left out of the distribution, the helper still computes entropy over what it gets. The stack then ends below columnHeight, just as it ends below rulerHeight today. I leave that as is, since it mirrors the existing behaviour and the distribution is probably built elsewhere on purpose. I also do not add a small-sample correction. The ruler has no access to the number of sequences in a column through the calls it already makes, and the plain formula is what the option promises.

Several comments need updating to stay true. The file header says the glyph height is proportional to its fraction; it still is within a column, but it should mention the optional information scaling. The example comment in the loop talks about rulerHeight, and after the change the relevant quantity is columnHeight, so it gets the new name plus a scaled example. The class Javadoc gains a sentence about the option. The getSize comment stays correct, because columnHeight is derived from rulerHeight, so changing the size still rescales the logo.

A test should check that with scaling off the glyph heights are unchanged for an arbitrary distribution. With scaling on and alphabet size 4, a single-character column should get the full height, a two-way even split half the height, and a four-way even split nothing. Setting the alphabet size to 1 or 0 should throw. A distribution with a zero fraction key should not produce NaN. The helper is private, so those cases are best driven through render with a stub view, or by checking the returned fraction with the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws a sequence-logo strip 30 pixels high. For each visible column it takes the character
  * distribution from the pane's content and stacks each character's outline from the bottom up,
- * stretched to the cell width and to a height proportional to its fraction. RulerTool's renderer
- * clips and translates the graphics to the ruler's strip before calling render.
+ * stretched to the cell width and to a height proportional to its fraction. Optionally the whole
+ * stack is shrunk to the column's information content relative to the alphabet size, so conserved
+ * columns stand tall and evenly mixed ones stay low. RulerTool's renderer clips and translates the
+ * graphics to the ruler's strip before calling render.
  */
 package epos.ui.view.alignment;
 
@@ -24,7 +26,8 @@
 import java.util.TreeMap;
 
 /**
- * A ruler element to draw score of an alignment, visualized as logo.
+ * A ruler element to draw score of an alignment, visualized as logo. Column heights can
+ * optionally follow the information content of each column instead of filling the ruler.
  *
  * @see Ruler
  * @see AbstractRuler
@@ -33,6 +36,18 @@
  */
 @ClassExtension("epos.model.sequence@ruler")
 public class LogoRuler extends AbstractRuler {
+
+    /**
+     * Whether the column height follows the information content of the column instead of
+     * always filling the whole ruler.
+     */
+    private boolean informationScaled = false;
+
+    /**
+     * Number of distinct residues the alphabet can hold; log2 of it is the maximal information
+     * a single column can carry.
+     */
+    private int alphabetSize = 4;
 
 
     public LogoRuler() {
@@ -67,16 +82,24 @@
                 // and the largest ends on top. A null map marks a column with nothing to draw.
                 TreeMap<Double, List<String>> dist = view.getParentPane().getContent().getDistribution(i);
                 if (dist==null) continue;
+                // In information mode the stack only reaches as high as the column's share of the
+                // maximal information; a column carrying no information is skipped like a null map.
+                double columnHeight = rulerHeight;
+                if (informationScaled){
+                    columnHeight = rulerHeight*getInformationFraction(dist);
+                    if (columnHeight<=0) continue;
+                }
                 int x = view.getCellWidth()*i;
                 for (Double f : dist.keySet()){
                     for (String character : dist.get(f)){
                         Shape shape = view.getFont().createGlyphVector(g.getFontRenderContext(),character).getOutline();
                         Rectangle2D shapeBounds = shape.getBounds2D();
 
-                        // Example: with rulerHeight 30 and f 0.5 the glyph is 15 high. Since h
+                        // Example: with columnHeight 30 and f 0.5 the glyph is 15 high. Since h
                         // starts at 30, the glyph fills y 15 to 30 and the next glyph stacks above
-                        // it.
-                        double height = rulerHeight*f;
+                        // it. A column scaled to half its information has columnHeight 15, so the
+                        // same glyph is 7.5 high.
+                        double height = columnHeight*f;
                         AffineTransform t = new AffineTransform();
                         t.setToTranslation(x, h-height);
                         t.scale(cellWidth/shapeBounds.getWidth(), height/shapeBounds.getHeight());
@@ -108,6 +131,53 @@
         return "Logo";
     }
 
+    /**
+     * @return true if column heights follow the information content of each column
+     */
+    public boolean isInformationScaled() {
+        return informationScaled;
+    }
+
+    /**
+     * @param informationScaled true to scale each column by its information content,
+     *                          false to let every column fill the whole ruler
+     */
+    public void setInformationScaled(boolean informationScaled) {
+        this.informationScaled = informationScaled;
+    }
+
+    /**
+     * @return the alphabet size used to compute the maximal information of a column
+     */
+    public int getAlphabetSize() {
+        return alphabetSize;
+    }
+
+    /**
+     * @param alphabetSize the number of distinct residues, for example 4 for nucleotides or 20
+     *                     for proteins; must be at least 2
+     */
+    public void setAlphabetSize(int alphabetSize) {
+        if (alphabetSize<2) throw new IllegalArgumentException("Alphabet size must be at least 2");
+        this.alphabetSize = alphabetSize;
+    }
+
+    /**
+     * Returns the information content of a column relative to the maximum the alphabet allows,
+     * clamped to the range 0 to 1.
+     */
+    private double getInformationFraction(TreeMap<Double, List<String>> dist){
+        double entropy = 0;
+        for (Double f : dist.keySet()){
+            if (f<=0) continue;
+            int count = dist.get(f).size();
+            entropy -= count*f*(Math.log(f)/Math.log(2));
+        }
+        double maxBits = Math.log(alphabetSize)/Math.log(2);
+        double fraction = (maxBits-entropy)/maxBits;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
 
     @Override
     public boolean isInitialyEnabled(RulerTool tool) {
